clearAllCaches is the only bulk cleanup we have. It empties the music, sticker, subtitle and temp folders and always leaves filter, effect and Lottie material on disk, and nothing can tell a caller how much space any of it takes. A storage screen therefore cannot show usage or let a user free one kind of material.

Callers should be able to ask how many bytes each kind of downloaded material occupies, ask how much a clearAllCaches call would free, and clear any single kind together with its saved config. clearAllCaches and the existing folder getters must keep behaving as they do today.

The only bulk cleanup here is clearAllCaches, and its scope is fixed in its body. It deletes the media folder, then the sticker folder and the sticker config, then the subtitle folder and its config, and finally the temp folder. Its own comment says that the filter, effect and Lottie folders and keys are kept. That is a sensible default, since those resources are expensive to fetch again, but it leaves no way to reclaim that space as a group when somebody does want it back.

The second gap is that nothing in the cleanup measures anything. It returns void and adds up no lengths, so a caller cannot say what a cleanup would free, or which kind of material is the large one. Measuring from outside would mean taking each folder from its getter and walking it by hand, and each of those getters creates its folder as a side effect, which is an odd thing for a question about size to do.

The underlying cause is that a kind of material has no representation of its own. The folder name is one constant, the preference key is another, and the link between the two exists only where a method happens to mention both, as clearAllCaches does for stickers and subtitles. The pairing for effect filters is the easiest to get wrong: the folder is effect_filter while the key is ugc_filter_effect, with the words swapped. Any per-kind operation needs that pairing, so I want it written down once.

I therefore introduce a public nested enum, Category, with one constant for each folder, carrying the folder name and the config key. Four kinds have no key: effect_time, media, lottie_noble and temp. They carry null, and clearCache tests for that before touching preferences. The names and keys themselves are the existing constants, so nothing already stored on a device moves or is renamed.

The alternative that the present code suggests is one more method per kind: clearFilters, clearLottieGifts, getStickerSize and so on. With nine folders and two operations that is up to eighteen more methods, and a storage screen would still have to list them by hand. Taking plain folder-name strings instead would be shorter, but most of those constants are package-private, and an arbitrary string would let a caller delete a path that was never one of ours. An enum closes both holes and can be iterated with values().

The folder getters go through the same enum. Today each one joins StoragePaths.getUgcDir(), File.separator and its constant, calls ensureDirExists and returns the string. I move that sequence into categoryDir, so the folder that is measured or cleared is by construction the folder a getter hands out. The returned string is the same, with no trailing separator, and the folder is still created first. That matters because callers write into these folders directly: video publishing builds its thumbnail path on getTempDir, and the Lottie managers extract zips into getLottieGiftDir and getLottieNobleDir.

Measuring uses categoryPath, which joins the name but creates nothing. A folder that has never been used should report zero and still not exist afterwards. The recursive sizeOf returns file.length() for a plain file and otherwise sums its children. File.listFiles returns null for a missing path or a directory that cannot be read, so both contribute zero instead of throwing. I do not count the length of directories themselves, because Java leaves that value unspecified and it would make an empty tree look occupied.

Clearing keeps the existing sequence on purpose. clearAllCaches currently obtains each folder through its getter, which creates it if needed, and then hands it to FileUtils.deleteFile. clearCache does the same through categoryDir instead of skipping absent folders, because how deleteFile treats a missing path is something I would still have to check. After the delete it removes the config key, if there is one, and so matches today's order for stickers and subtitles.

clearAllCaches then becomes a loop over a small array, CLEARED_TOGETHER, holding MEDIA, STICKER, SUBTITLE and TEMP in that order. The order is not cosmetic: if a delete were to throw, the same later steps would be skipped as now. It also gives the total a single source of truth. getClearableCacheSize sums the same array, so the number a user sees before pressing the button and the set of folders the button empties cannot drift apart when somebody extends the list.

Take a device where filter/vintage holds a 300-byte image and a 200-byte JSON file, ugc_filter is set, and media holds one 1000-byte track. Under the present lines, clearAllCaches removes the track and leaves the 500 bytes of filter data and the key, and no call reports either number. With the new code, getCacheSize(Category.FILTER) is 500, getCacheSize(Category.MEDIA) is 1000, and getClearableCacheSize() is 1000 if the sticker, subtitle and temp folders are empty. After clearAllCaches() the filter figure is still 500. After clearCache(Category.FILTER) it is 0 and ugc_filter is gone.

Removing the config with the folder is the part worth defending. A saved config that points at material no longer on disk is a stale reference, and the sticker and subtitle handling already avoids it by clearing both. I apply the same rule to FILTER, EFFECT_FILTER and LOTTIE_GIFT. The note on the live Lottie gift config says only that clearAllCaches does not clear it, so I extend it to mention that clearing the gift category does.

Two folders serve more than one purpose. Beauty resources live in the filter folder and gift resources in the Lottie gift folder, and a file helper elsewhere builds paths for both. Clearing either category takes those along, and the size includes them. Splitting them out would change where existing files are looked up, so I leave the layout alone and say it next to the two constants, where somebody choosing a category will read it.

Neither operation is cheap on a large tree, and both run on the calling thread, just as clearAllCaches already does. I do not add threading here, since that would impose a callback style on a class whose cleanup is synchronous; the comment on the size method asks callers to stay off the main thread. Sizes are a long, because downloaded music and effects could in principle add up past what an int holds. A download in progress may shift the figure between measuring and clearing, so it is an estimate in that situation.

Tests should pin down the size of a nested tree, zero for an absent folder with no folder created as a result, and the sum for the four default categories. For clearing, I want one case per keyed category proving that its own key goes and the others stay, especially the effect_filter and ugc_filter_effect pair. A last case should fill all nine folders, call clearAllCaches and check that exactly media, sticker, subtitle and temp are emptied, and that each getter still returns the same path and recreates its folder.

@@ -7,6 +7,9 @@
  * join the two stores: the saved config gives a subfolder name, and a JSON file inside that
  * subfolder lists the filters. clearAllCaches wipes the music, sticker, subtitle and temp folders
  * and the sticker and subtitle configs, and leaves filter, effect and Lottie data in place.
+ * Category pairs each folder with its config key: getCacheSize measures one category, clearCache
+ * wipes one category with its config, and getClearableCacheSize tells what clearAllCaches would
+ * free.
  */
 package com.solrino.base.cache;
 
@@ -68,6 +71,43 @@
     static final String UGC_SUBTITLE_KEY = "ugc_subtitle";
     static final String UGC_FILTER_EFFECT_KEY = "ugc_filter_effect";
     static final String LIVE_LOTTIE_GIFT_KEY = "live_lottie_gift";
+
+    /**
+     * One kind of downloaded material: its folder under the UGC directory and the preference key of
+     * its saved config, which is null for the kinds that save none.
+     */
+    public enum Category {
+        /**
+         * The folder also holds the beauty resources, so they are measured and cleared with it.
+         */
+        FILTER(FILTER_DIR, UGC_FILTER_KEY),
+        EFFECT_FILTER(EFFECT_FILTER_DIR, UGC_FILTER_EFFECT_KEY),
+        EFFECT_TIME(EFFECT_TIME_DIR, null),
+        MEDIA(MEDIA_DIR, null),
+        STICKER(STICKER_DIR, UGC_STICKER_KEY),
+        SUBTITLE(SUBTITLE_DIR, UGC_SUBTITLE_KEY),
+        /**
+         * The folder also holds the gift resources, so they are measured and cleared with it.
+         */
+        LOTTIE_GIFT(LOTTIE_GIFT_DIR, LIVE_LOTTIE_GIFT_KEY),
+        LOTTIE_NOBLE(LOTTIE_NOBLE_DIR, null),
+        TEMP(TEMP_DIR, null);
+
+        private final String dirName;
+        private final String configKey;
+
+        Category(String dirName, String configKey) {
+            this.dirName = dirName;
+            this.configKey = configKey;
+        }
+    }
+
+    /**
+     * The categories clearAllCaches wipes, in this order; getClearableCacheSize sums the same ones.
+     */
+    private static final Category[] CLEARED_TOGETHER = {
+            Category.MEDIA, Category.STICKER, Category.SUBTITLE, Category.TEMP
+    };
 
 
 
@@ -251,63 +291,61 @@
      * first creates the folder if missing, so callers can write into it directly.
      */
     public static String getLottieGiftDir() {
-        String gift = StoragePaths.getUgcDir() + File.separator + LOTTIE_GIFT_DIR;
-        ensureDirExists(gift);
-        return gift;
+        return categoryDir(Category.LOTTIE_GIFT);
     }
 
     public static String getLottieNobleDir() {
-        String gift = StoragePaths.getUgcDir() + File.separator + LOTTIE_NOBLE_DIR;
-        ensureDirExists(gift);
-        return gift;
+        return categoryDir(Category.LOTTIE_NOBLE);
     }
 
 
     public static String getFilterDir() {
-        String filter = StoragePaths.getUgcDir() + File.separator + FILTER_DIR;
-        ensureDirExists(filter);
-        return filter;
+        return categoryDir(Category.FILTER);
     }
 
 
 
     public static String getSubtitleDir() {
-        String subtitle = StoragePaths.getUgcDir() + File.separator + SUBTITLE_DIR;
-        ensureDirExists(subtitle);
-        return subtitle;
+        return categoryDir(Category.SUBTITLE);
     }
 
 
 
     public static String getStickerDir() {
-        String sticker = StoragePaths.getUgcDir() + File.separator + STICKER_DIR;
-        ensureDirExists(sticker);
-        return sticker;
+        return categoryDir(Category.STICKER);
     }
 	
     public static String getMediaDir() {
-        String media = StoragePaths.getUgcDir() + File.separator + MEDIA_DIR;
-        ensureDirExists(media);
-        return media;
+        return categoryDir(Category.MEDIA);
     }
 
 
     public static String getTempDir() {
-        String temp = StoragePaths.getUgcDir() + File.separator + TEMP_DIR;
-        ensureDirExists(temp);
-        return temp;
+        return categoryDir(Category.TEMP);
     }
 
     public static String getEffectFilterDir() {
-        String effectFilter = StoragePaths.getUgcDir() + File.separator + EFFECT_FILTER_DIR;
-        ensureDirExists(effectFilter);
-        return effectFilter;
+        return categoryDir(Category.EFFECT_FILTER);
     }
 
     public static String getEffectTimeDir() {
-        String effectTime = StoragePaths.getUgcDir() + File.separator + EFFECT_TIME_DIR;
-        ensureDirExists(effectTime);
-        return effectTime;
+        return categoryDir(Category.EFFECT_TIME);
+    }
+
+    /**
+     * Path of the category folder, without creating it.
+     */
+    private static String categoryPath(Category category) {
+        return StoragePaths.getUgcDir() + File.separator + category.dirName;
+    }
+
+    /**
+     * Path of the category folder, created first if missing.
+     */
+    private static String categoryDir(Category category) {
+        String dir = categoryPath(category);
+        ensureDirExists(dir);
+        return dir;
     }
 
     /**
@@ -407,7 +445,8 @@
     }
 
     /**
-     * Kept under its own key; clearAllCaches does not clear it.
+     * Kept under its own key; clearAllCaches does not clear it, but clearCache does for
+     * Category.LOTTIE_GIFT.
      */
     public static String getLiveLottieGiftConfig() {
         return (String) PrefsHelper.getValue(AppManager.getInstance().getContext(), LIVE_LOTTIE_GIFT_KEY, "");
@@ -453,31 +492,58 @@
      * 删除所有缓存
      */
     public static void clearAllCaches() {
-        // 删除下载的音乐配置
-        File mediaDirs = new File(getMediaDir());
-        // Each get*Dir call creates its folder if needed just before the delete, and the next
-        // get*Dir call creates it again, empty.
-        FileUtils.deleteFile(mediaDirs);
-
-        // 删除下载的轨道道具配置
-        File stickerDirs = new File(getStickerDir());
-        FileUtils.deleteFile(stickerDirs);
-
-        // Sticker and subtitle configs are cleared along with their folders; the media and temp
-        // folders have no key here, and the filter, effect and Lottie folders and keys are kept.
-        clearUgcStickerConfig();
-
-        // 删除下载的字幕配置
-        File subTitleDirs = new File(getSubtitleDir());
-
-        FileUtils.deleteFile(subTitleDirs);
-        clearUgcSubtitleConfig();
-
-
-        File tempDirs = new File(getTempDir());
-
-        FileUtils.deleteFile(tempDirs);
-
+        // The filter, effect and Lottie folders and keys are kept; clearCache wipes them one by one.
+        for (Category category : CLEARED_TOGETHER) {
+            clearCache(category);
+        }
+    }
+
+    /**
+     * 删除单个分类的缓存: the folder with everything in it, and the saved config if the category
+     * has one.
+     */
+    public static void clearCache(Category category) {
+        // categoryDir creates the folder if needed just before the delete, and the next get*Dir
+        // call creates it again, empty.
+        FileUtils.deleteFile(new File(categoryDir(category)));
+        if (category.configKey != null) {
+            PrefsHelper.removeValue(AppManager.getInstance().getContext(), category.configKey);
+        }
+    }
+
+    /**
+     * 获取单个分类占用的字节数. Walks the whole folder on the calling thread, so keep it off the
+     * main thread; a folder that does not exist counts as 0 and is not created.
+     */
+    public static long getCacheSize(Category category) {
+        return sizeOf(new File(categoryPath(category)));
+    }
+
+    /**
+     * 获取 clearAllCaches 可释放的字节数
+     */
+    public static long getClearableCacheSize() {
+        long size = 0;
+        for (Category category : CLEARED_TOGETHER) {
+            size += getCacheSize(category);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a missing path or an unreadable folder; both count as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
